Hidden placeholder cells in the "mine" menu grid, the entries whose action is 100, are meant to be inert, but they still react to the user. Tapping one shows the pressed feedback of an empty cell. With a D-pad or keyboard, the grid can move focus onto it and draw its selector there, even though nothing is visible and nothing happens. Placeholder cells should take no touch, show no press or selection highlight, and never be focusable or reported as an item click. Real menu cells should keep working exactly as they do now, including after cells are recycled between the two kinds.

Today the adapter handles a placeholder entry (action == 100) in getView in three steps. It hides the icon, hides the title, and calls holder.container.setOnClickListener(null). The header comment promises that such a cell "cannot be clicked", and the null listener is the only thing meant to deliver that. The trouble is how View.setOnClickListener behaves on the platform. It marks the view clickable whenever it is not clickable already, and it does this whether or not the listener passed in is null. So the null call leaves the ClickableLayout container clickable.

A clickable container still consumes the touch and goes into the pressed state. ClickableLayout probably draws its own press feedback, so an empty, invisible cell can flash a highlight when tapped. The click itself does nothing, because there is no listener. The header comment and the intent behind the null listener both say the cell should not react at all.

There is a second gap at the grid level. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter reports every position as enabled. The GridView, which MineFragment attaches through setAdapter, therefore treats placeholder positions like any other. It can move D-pad focus onto them, draw its list selector over them, and report them through onItemClick if a touch ever reaches it.

The two gaps depend on each other, so I can't fix just one. If I only make the container non-clickable, the touch on a placeholder falls through to the GridView. The grid then considers the position enabled and draws its selector on the empty cell, so the highlight just moves from the container to the grid. If I only override isEnabled, the container still swallows the touch and shows its pressed state. The fix needs both parts. The placeholder container must end up non-clickable, and the adapter must report placeholder positions as disabled so the grid skips them for selection, focus and item clicks.

In getView, order matters in the placeholder branch. setClickable(false) has to come after setOnClickListener(null), because the listener call turns clickability back on. I keep the null listener so a recycled view does not carry a stale MineMenuClickListener for a former entry. The other branch calls setClickable(true) explicitly before attaching the new listener. setOnClickListener would restore clickability anyway, but the existing comment says both branches set state explicitly because a recycled cell may last have shown the other kind. Clickability belongs to that state now, so I extend the comment to say so.

The test for "is this a placeholder" is now needed in both getView and isEnabled. I pull the literal 100 into a named private constant and a small private static check, so the two places cannot drift apart. Both are private, so nothing outside the class is affected. areAllItemsEnabled returns false unconditionally. That is the documented way to tell an AdapterView to consult isEnabled for each position. GridView draws no dividers, so the usual ListView side effect of this does not apply. isEnabled returns false when items is null or the position is out of range, which matches getCount treating a null list as empty. It never throws for a position the grid asks about during a data change.

Example: items is [A with action 1, P with action 100]. Today isEnabled(1) is true, and after binding P the container's isClickable() is true. A tap on the second cell is consumed by the container, which shows its pressed state, and nothing else happens. With the change, isEnabled(1) is false and the container's isClickable() is false. The tap reaches the GridView, which sees a disabled position and neither highlights it nor fires onItemClick. For position 0, isEnabled(0) stays true and the container stays clickable with a fresh MineMenuClickListener for A, so real cells behave as they do now. isEnabled(5) on this two-item list returns false instead of reading past the end.

The recycling case is the one I most want a test to pin down. Bind P into a fresh view and check isClickable() is false. Bind A into that same view and check it is clickable and has a listener. Bind P into it again and check it is not clickable. The test should also confirm isEnabled across a mixed list, for a null list, and for an out-of-range position, and that areAllItemsEnabled is false.

getCount, getItem, getItemId and the constructor stay as they are, so MineFragment, MineMenuClickListener and MineMenuViewHolder need no changes. The header comment now claims more than "cannot be clicked", so I reword it to describe the cell as ignoring taps and the grid treating its position as disabled.

@@ -1,8 +1,9 @@
 /*
  * Feeds MineFragment's grid: each cell shows one MineMenuItem's icon and title and gets a
  * MineMenuClickListener that carries that item. Cells are recycled through a MineMenuViewHolder
- * stored as the view tag. An item whose action is 100 becomes an invisible cell that cannot be
- * clicked.
+ * stored as the view tag. An item whose action is 100 becomes an invisible placeholder cell: the
+ * cell itself ignores taps, and the grid treats its position as disabled, so it is never selected,
+ * focused, highlighted or reported as an item click.
  */
 package com.ralraren.mdy.module.mine;
 
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public final class MineMenuAdapter extends BaseAdapter {
+
+    // Action value that marks an entry as an empty placeholder cell rather than a real menu item.
+    private static final int ACTION_PLACEHOLDER = 100;
 
     ArrayList<MineMenuItem> items;
     Activity activity;
@@ -49,6 +53,26 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        // Placeholder cells may be present, so the grid must ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        // A placeholder position is disabled so the grid neither draws its selector on it, moves
+        // focus to it nor reports an item click for it.
+        if(items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return !isPlaceholder(items.get(position));
+    }
+
+    private static boolean isPlaceholder(MineMenuItem item) {
+        return item.action == ACTION_PLACEHOLDER;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         MineMenuViewHolder holder = null;
         if(convertView == null) {
@@ -63,13 +87,17 @@
             holder = (MineMenuViewHolder) convertView.getTag();
         }
         MineMenuItem item = items.get(position);
-        // Both branches set visibility and the listener explicitly because a recycled cell may
-        // last have shown the other kind. For example, a hidden cell drawn into a former entry's
-        // view must drop that entry's listener.
-        if(item.action == 100) {
+        // Both branches set visibility, clickability and the listener explicitly because a
+        // recycled cell may last have shown the other kind. For example, a hidden cell drawn into
+        // a former entry's view must drop that entry's listener and stop taking touches.
+        if(isPlaceholder(item)) {
             holder.icon.setVisibility(View.INVISIBLE);
             holder.title.setVisibility(View.INVISIBLE);
             holder.container.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener, so
+            // clickability is dropped afterwards; otherwise the empty cell still consumes the
+            // touch and shows its pressed state.
+            holder.container.setClickable(false);
         } else {
             holder.icon.setVisibility(View.VISIBLE);
             holder.title.setVisibility(View.VISIBLE);
@@ -77,6 +105,7 @@
             holder.title.setText(item.title);
             // A new listener is made on each bind, so a click always uses the item currently at
             // this position.
+            holder.container.setClickable(true);
             holder.container.setOnClickListener(new MineMenuClickListener(this, item));
         }
 
